The collected-lines list shows a stop's distance as a raw number of metres, so a stop a few kilometres away appears as something like 12345m. That is hard to read at a glance in a small list row. Distances of a kilometre or more should read in kilometres with one decimal place, such as 1.5km, and a whole number should drop the trailing .0, so 2000 reads 2km. Shorter distances should keep showing in metres, and -1 should still leave the field blank.

Today the distance branch of `convert` parses `item.distance` only to compare it with -1. Otherwise it prints the original string with an "m" suffix. That is readable for a few hundred metres. For a far stop it is not: 12345 becomes "12345m", five digits in a narrow row, next to "相距N站" and the line's times.

The wanted behaviour is a unit switch. Below 1000 the text stays in metres. From 1000 up it is kilometres, rounded to one decimal place. A trailing ".0" is dropped, so whole kilometres look clean. I put the formatting in a small private static helper, `formatDistance(int)`, so that `convert` stays as flat as it is now. Next to the class declaration I add a constant for metres per kilometre instead of a bare 1000.

I do the rounding with integer arithmetic instead of `String.format` with a float. `(meters + 50) / 100` gives the distance in tenths of a kilometre, rounded half up. Dividing by ten gives the whole part, and the remainder gives the decimal digit. This avoids float representation surprises near a .x5 boundary, and it needs no `Locale` import to keep a comma out of the decimal separator. If the remainder is zero, only the whole part is printed.

Examples, old then new: 350 gives "350m" both times. 1500 gives "1500m" today and "1.5km" after the change. 2000 gives "2000m" and then "2km". 12345 gives "12345m" and then "12.3km", since (12345 + 50) / 100 = 123. 999 stays "999m", because the switch is at exactly 1000, and 1000 gives "1km". One rounding edge is 1950: it becomes 20 tenths, so "2km", not "1.9km" or "2.0km". A value of -1 still blanks the field, because I keep that check in front of the helper. Any other negative number is below 1000, so it is still printed in metres as before, such as "-5m".

One small visible difference: the text is now built from the parsed int, not from the original string. So a value with leading zeros or a plus sign, such as "0350", now shows as "350m" instead of "0350m". I think that is an improvement, and a numeric field from the server probably never has that shape. I parse once into a local `meters` and use it both for the -1 check and for formatting. That removes the repeated read of the string. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, exactly as now. That is out of scope here. The behaviour when `item.distance` is null is also unchanged.

Nothing outside the adapter has to change. The no-arg constructor that `CollectionLineFragment` uses stays as it is, and so do the layout and the view ids. The adapter still only calls `setText`. The comment in the distance branch gets a kilometre example, and the header comment gains a sentence about the unit switch, so neither describes metres-only behaviour any more.

A unit test of `formatDistance` should pin down 0 → "0m", 999 → "999m", 1000 → "1km", 1049 → "1km", 1050 → "1.1km", 1500 → "1.5km", 1950 → "2km" and 12345 → "12.3km". A row-level check should confirm that "-1" still gives an empty distance text and that "350" still gives "350m".

@@ -3,7 +3,7 @@
  * the adapter_collect_lie layout. The station name is always set. Line name, first and last times
  * and heading come from item.line when it is present and are cleared when it is absent. Stop count
  * and distance are set only when their string fields are non-null, and each treats -1 as a special
- * value.
+ * value. Distances of a kilometre or more are shown in kilometres with one decimal place.
  */
 package com.cymeto.homemodule.adapter;
 
@@ -18,6 +18,8 @@
  * 收藏的线路
  */
 public class CollectLineAdapter extends BaseQuickAdapter<GetCollectionInfoResponse.Data, BaseViewHolder> {
+    private static final int METERS_PER_KILOMETRE = 1000;
+
     public CollectLineAdapter() {
         super(R.layout.adapter_collect_lie);
     }
@@ -49,12 +51,26 @@
             }
         }
         if (item.distance != null) {
-            // A distance of -1 blanks the field, while a value of 350 shows as 350m.
-            if (Integer.parseInt(item.distance) == -1) {
+            // A distance of -1 blanks the field, while a value of 350 shows as 350m and 1500 as 1.5km.
+            int meters = Integer.parseInt(item.distance);
+            if (meters == -1) {
                 helper.setText(R.id.ibc_tv_distance,"");
             } else {
-                helper.setText(R.id.ibc_tv_distance,item.distance + "m");
+                helper.setText(R.id.ibc_tv_distance,formatDistance(meters));
             }
         }
     }
+
+    /**
+     * 距离格式化：不足1公里显示米，否则显示公里（保留一位小数，整数时省略.0）
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETRE) {
+            return meters + "m";
+        }
+        int tenths = (meters + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "km" : whole + "." + fraction + "km";
+    }
 }
